Pick cards handle large numbers badly. A pick with 999,999 views shows "1000k", the repick overflow shows "+1230" in full, and there is no short text for saves, comments or repicks. Prices run together as "€1299", and a small cut on an expensive product shows "-0%".

Counts should all be shortened the same way and move to "M" instead of reaching "1000k". Prices should group thousands, as in "€1,299.50", and drop the decimals whenever they round to ".00". A discount that rounds to 0% should show the amount saved instead. Smaller numbers should otherwise read as they do today.

The texts in question are all computed in `PickEntity` from raw numbers, and each one works for modest values and degrades as the values grow. `prettyViewCount` is the only count with a short form. `repickPlusText` interpolates `repickAmount - 4` directly, and `formatPrice` writes the digits without separators. These are one problem, because a card has little room and the reader should grasp the size of a number at a glance.

The view count has an actual boundary bug. The choice of unit looks at `views` before rounding, while the one-decimal format rounds afterwards. For 999,999 the present code takes the `k` branch, formats 999.999 as "1000.0k", and the final `replace` turns that into "1000k". The first count that rounds this way is 999,950, so that is where the `M` branch has to begin. With the new bound, 999,950 is divided by a million, formats as "1.0M" and ends as "1M", while 999,949 still gives "999.9k".

I move that logic into a private `formatCount` and let `prettyViewCount` call it. Saves, comments and repicks get their own properties next to it, built on the same function. The alternative is to repeat the `when` for each count, but then the boundary would have to be right in every copy. I keep the float division and the existing format strings on purpose. Switching to double could move borderline values such as 1,150 to a different decimal, and nothing in the request calls for that.

`repickPlusText` can use the same function without touching its condition. For 7 repicks it still gives "+3", since counts below a thousand pass through `toString`. For 1,234 repicks the present line gives "+1230", and the new one gives "+1.2k". The subtraction happens before the shortening, so 1,004 repicks give "+1k" and 1,003 give "+999".

For prices, the present code treats whole values separately: it calls `toInt()` and prints the result, and uses two decimals for anything else. That gives "€1299" for 1299.0 and "€1299.50" for 1299.5. The `toInt()` call also caps very large amounts, so 3,000,000,000.0 would print as 2147483647. Formatting every value with `%,.2f` and then removing a trailing ".00" solves both, giving "€1,299", "€1,299.50" and "€3,000,000,000". `Locale.US` stays, so the separators do not depend on the device, and "€25" and "€19.99" come out unchanged.

Removing the suffix after formatting has one visible side effect. A value such as 19.999 is not whole, so today it prints "€20.00", and it now prints "€20". I think that is the better text, and it also matters for the discount amount below, which comes from subtracting two doubles and may miss a whole number by a tiny fraction. The early return for 0.0 stays, so a pick without a price still shows nothing.

The discount text has the opposite weakness: a real reduction can vanish in rounding. `hasDiscount` only asks whether `showDiscount` is set and the base price exceeds the current one, and the badge follows it. With 1299.0 down to 1295.0, the reduction is about 0.3 percent, which rounds to 0, so the text is "-0%". Raising it to "-1%" would overstate the saving, and an empty string would leave the badge without a text. Showing the amount saved is accurate and fits the same space, so this example becomes "-€4". The familiar 80.0 down from 100.0 remains "-20%". A difference below half a cent would read "-€0", which I accept, because both prices would look identical at two decimals anyway.

The names and types of the existing properties stay the same, so data binding and the view models that use `PickEntity` should need no change to compile. The new count properties only have an effect once a layout binds to them, and that is probably the follow-up step. `ModelBindingTest` builds a `PickEntity`, so I still have to check whether it expects an ungrouped price of a thousand or more.

Tests should pin the boundaries more than the ordinary cases. For counts, that means 999, 1,000, 999,949, 999,950 and 1,000,000, with the last two both giving "1M", plus one check that each new property reads its own field. For repicks, I want 4, 5, 7 and 1,234. For prices, 0.0, 25.0, 19.99, 19.999, 1299.0 and 1299.5 cover the format. For discounts, one ordinary percentage, the 1299.0 to 1295.0 case and a pick without a discount are enough.

@@ -43,42 +43,70 @@
 
     val recommendation: String get() = recommendationText.contentToShow()
 
-    /** The price shown, e.g. "€25" or "€19.99"; empty when the pick has none. */
+    /** The price shown, e.g. "€25", "€19.99" or "€1,299.50"; empty when the pick has none. */
     val price: String get() = formatPrice(priceData.shownPrice)
 
     val hasDiscount: Boolean get() = priceData.showDiscount && priceData.basePrice > priceData.currentPrice
 
     val oldPrice: String get() = if (hasDiscount) formatPrice(priceData.basePrice) else ""
 
-    /** e.g. "-20%" for 80.0 down from 100.0. */
+    /**
+     * e.g. "-20%" for 80.0 down from 100.0. A discount that rounds to 0% shows the amount saved
+     * instead, e.g. "-€4" for 1295.0 down from 1299.0.
+     */
     val discountRate: String
-        get() = if (hasDiscount) "-${((1 - priceData.currentPrice / priceData.basePrice) * 100).roundToInt()}%" else ""
+        get() {
+            if (!hasDiscount) return ""
+            val percent = ((1 - priceData.currentPrice / priceData.basePrice) * 100).roundToInt()
+            return if (percent == 0) {
+                "-" + formatPrice(priceData.basePrice - priceData.currentPrice)
+            } else {
+                "-$percent%"
+            }
+        }
 
     val showDiscountBadge: Boolean get() = hasDiscount
 
     val showTopPickBadge: Boolean get() = isTopPick
 
     /** Views as the card shows them: 1234 gives "1.2k", 2500000 gives "2.5M". */
-    val prettyViewCount: String
-        get() = when {
-            views >= 1_000_000 -> String.format(Locale.US, "%.1fM", views / 1_000_000f)
-            views >= 1_000 -> String.format(Locale.US, "%.1fk", views / 1_000f)
-            else -> views.toString()
-        }.replace(".0", "")
+    val prettyViewCount: String get() = formatCount(views)
+
+    /** Saves, shortened like [prettyViewCount]. */
+    val prettySaveCount: String get() = formatCount(saveCount)
+
+    /** Comments, shortened like [prettyViewCount]. */
+    val prettyCommentCount: String get() = formatCount(totalComments)
+
+    /** All repicks, shortened like [prettyViewCount]. */
+    val prettyRepickCount: String get() = formatCount(repickAmount)
 
     val repickProfile1: ProfileEntity? get() = repickProfiles.getOrNull(0)
     val repickProfile2: ProfileEntity? get() = repickProfiles.getOrNull(1)
     val repickProfile3: ProfileEntity? get() = repickProfiles.getOrNull(2)
     val repickProfile4: ProfileEntity? get() = repickProfiles.getOrNull(3)
 
-    /** The repickers beyond the four avatars, e.g. "+3" for 7; empty for four or fewer. */
-    val repickPlusText: String get() = if (repickAmount > 4) "+${repickAmount - 4}" else ""
+    /** The repickers beyond the four avatars, e.g. "+3" for 7 or "+1.2k" for 1234; empty for four or fewer. */
+    val repickPlusText: String get() = if (repickAmount > 4) "+${formatCount(repickAmount - 4)}" else ""
 
     private fun formatPrice(value: Double): String {
         if (value == 0.0) return ""
         val symbol = runCatching { Currency.getInstance(priceData.currency).getSymbol(Locale.US) }
             .getOrDefault(priceData.currency)
-        val amount = if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.2f", value)
+        val amount = String.format(Locale.US, "%,.2f", value).removeSuffix(".00")
         return symbol + amount
     }
+
+    /**
+     * Shortens a count to at most one decimal: 999 stays "999", 1000 gives "1k", 1234 gives "1.2k".
+     * From 999950 on, one decimal would round up to "1000k", so those counts are given in millions.
+     */
+    private fun formatCount(count: Int): String {
+        val text = when {
+            count >= 999_950 -> String.format(Locale.US, "%.1fM", count / 1_000_000f)
+            count >= 1_000 -> String.format(Locale.US, "%.1fk", count / 1_000f)
+            else -> count.toString()
+        }
+        return text.replace(".0", "")
+    }
 }
